Screens that show the new-message tip can learn when a feedback message arrives, but never when the tip goes away. Clearing it writes the stored count and nobody is told, so a badge drawn by one screen can stay up after another screen has cleared the message, until something makes it look again. Let interested code also be told when a pending message stops being pending, whether it was cleared or a later reply reports none. This must be opt-in: code that observes today should keep getting exactly the notifications it gets now.

The listener behind this manager reacts to one preference key only. Its condition requires the changed key to be KEY_UPDATE_TIME and the stored count to be above zero. A change to KEY_NEW_MSG_COUNT falls straight through, and the comment in clearNewMessage says as much: clearing writes only the count key, so it never triggers the observer. Arrival is observable, disappearance is not.

That matters because clearing happens in several places. The toolbar menu handler, the settings screen, the home feed tool view and the browser's bottom toolbar all call clearNewMessage, while PersonalSettingsManager is the one adding an observer. Whatever it or a similar screen draws from the flag probably goes stale when the clear comes from somewhere else, and only a fresh call to hasNewMessage would put it right.

The obvious shortcut is to make the existing observable fire on clears too. I don't want that. An observer attached today can assume that being called means there is a message, because the present condition guarantees a positive count when the callback runs. Turning on a badge without asking again is legitimate under that contract, and a notification on clear would light the badge at precisely the wrong moment.

A switch on the manager that turns clear notifications on has the same flaw in a milder form. The manager is process-wide and hands every caller the same observable, so one screen flipping the switch would change what all the others receive. The choice has to belong to whoever subscribes. So I keep getObserver as it is and add a second observable, getClearAwareObserver, created lazily in the same way. Both are NewMsgObserver instances, told apart by a boolean passed to the constructor.

Reporting a clear needs more than spotting that the count key changed to something not positive. The stored value can also move from 0 to -1, which is what an unparsable reply leaves, and both read as no message. Nothing has gone away in that case. The listener therefore remembers whether the count was positive when it last read it, and reports a clear only when that was true and the new reading is not. The remembered value is seeded in the constructor, so a message already pending when the first subscriber arrives is handled properly.

Take a stored count of 3 that clearNewMessage sets to 0. Under the present lines the key is feedback_text_newmsg, the comparison with feedback_task_update fails, and nothing is sent. Under the new lines the clear-aware listener reads 0, so hasNew is false; mHadNewMessage is true from before, cleared becomes true and its observers are notified. The plain listener goes through the same steps with mReportCleared false, so cleared stays false and its observers hear nothing, as today.

Now take a count going from 0 to 2 followed by a new update time, which is the order NewMsgResultCallback writes them in. The count change alone notifies nobody on either observable: hasNew is true, so cleared is false, and updated is false. The update time then satisfies updated and hasNew, and both observables notify once. If a later reply stores 0 and then a time, the clear-aware one fires once for the drop, because mHadNewMessage is already false by the second callback.

The listener reads the count when its callback runs, not when the write happened. If a clear is followed at once by another message, both callbacks may see the new positive count, and the clear is never announced separately. I accept that, because the final state is right and the arrival is still announced through the update time. Updating the remembered value on either key, not just the count key, also helps with the small gap between seeding it and registering the listener: the update time written after a new count brings it back into line.

These are the default shared preferences, so the listener is called for changes that have nothing to do with feedback. Today such a key is rejected before any read, since the key comparison comes first. I keep that property with an early return when the key is neither of the two. The only extra reads on the existing observable come when the listener is constructed and when the count key itself changes.

Two listeners mean release has twice as much to undo. If it forgot the second one, that listener would stay registered after the instance is dropped, and the next instance would start alongside a leftover. I move registration and unregistration into a pair of small private helpers, so both observables take the same route and the null check sits in one place. Each is still registered at most once per instance, under the same class lock.

The notification carries no argument, and I leave it that way, because notifyObservers without one is what this class already relies on. An observer on the new observable calls hasNewMessage to learn which way the flag went: 1 after an arrival, 0 after a clear. Anyone who adds the same observer to both observables would hear each arrival twice, so the method's comment warns against it. The comments claiming that clearing never notifies, and that there is a single listener, have to be corrected as well.

A test should pin the old contract first: with an observer on getObserver, going from 3 to 0 produces no call, and a positive count plus a new update time produces one. On the clear-aware observable, 3 to 0 and 3 to -1 should each produce one call, and 0 to -1 none. A case that stores a positive count before the observable is first requested checks the seeding. Finally, after release, changing either key should reach neither observable. Callbacks are probably delivered on the main thread, so the test has to let that queue drain before it counts.

@@ -17,24 +17,41 @@
     static final String KEY_UPDATE_TIME = "feedback_task_update";
     private static volatile FeedbackMessageManager sInstance = null;
     private NewMsgObserver observer = null;
+    // Kept apart from observer, so that clears reach only the callers who ask for them.
+    private NewMsgObserver clearAwareObserver = null;
     private Context mContext = null;
 
     /**
-     * Notifies observers only when the update time changes and the stored count is positive.
-     * Writing the count alone, or a count of 0 or -1, never notifies.
+     * Notifies observers when the update time changes and the stored count is positive. Writing
+     * the count alone, or a count of 0 or -1, does not notify, with one exception: when
+     * reportCleared is set, a positive count that drops to 0 or below notifies as well.
      */
     private static class NewMsgObserver extends UiThreadObservable implements SharedPreferences.OnSharedPreferenceChangeListener {
         private Context mContext = null;
+        private final boolean mReportCleared;
+        // Whether the count was positive when last read, so that only a real drop is reported.
+        private boolean mHadNewMessage;
 
-        public NewMsgObserver(Context context) {
+        public NewMsgObserver(Context context, boolean reportCleared) {
             // Holds the application context so this long-lived listener does not keep an Activity
             // alive.
             this.mContext = context.getApplicationContext();
+            this.mReportCleared = reportCleared;
+            this.mHadNewMessage = FeedbackPlugin.getLongPref(this.mContext, FeedbackMessageManager.KEY_NEW_MSG_COUNT) > 0;
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (TextUtils.equals(FeedbackMessageManager.KEY_UPDATE_TIME, key) && FeedbackPlugin.getLongPref(this.mContext, FeedbackMessageManager.KEY_NEW_MSG_COUNT) > 0) {
+            boolean updated = TextUtils.equals(FeedbackMessageManager.KEY_UPDATE_TIME, key);
+            if (!updated && !TextUtils.equals(FeedbackMessageManager.KEY_NEW_MSG_COUNT, key)) {
+                return;
+            }
+            // This is the count as it is now, not as it was when the key was written. A clear that
+            // is followed at once by a new message may be seen only as the new message.
+            boolean hasNew = FeedbackPlugin.getLongPref(this.mContext, FeedbackMessageManager.KEY_NEW_MSG_COUNT) > 0;
+            boolean cleared = this.mReportCleared && this.mHadNewMessage && !hasNew;
+            this.mHadNewMessage = hasNew;
+            if ((updated && hasNew) || cleared) {
                 setChanged();
                 // setChanged is still called with no observers, so the changed flag may already be
                 // set when the first observer registers.
@@ -65,17 +82,17 @@
     }
 
     /**
-     * Unregisters the listener before the instance is dropped, so a later getInstance starts with
-     * no listener.
+     * Unregisters both listeners before the instance is dropped, so a later getInstance starts
+     * with no listener.
      */
     public static void release() {
         if (sInstance == null) {
             return;
         }
-        if (sInstance.observer != null) {
-            PreferenceManager.getDefaultSharedPreferences(sInstance.mContext).unregisterOnSharedPreferenceChangeListener(sInstance.observer);
-            sInstance.observer = null;
-        }
+        sInstance.unregisterObserver(sInstance.observer);
+        sInstance.observer = null;
+        sInstance.unregisterObserver(sInstance.clearAwareObserver);
+        sInstance.clearAwareObserver = null;
         sInstance = null;
     }
 
@@ -90,17 +107,45 @@
     }
 
     public UiThreadObservable getObserver() {
-        // The listener is created and registered at most once per instance. A second registration
+        // This listener is created and registered at most once per instance. A second registration
         // would notify twice.
         if (this.observer == null) {
             synchronized (FeedbackMessageManager.class) {
                 if (this.observer == null) {
-                    this.observer = new NewMsgObserver(this.mContext);
-                    PreferenceManager.getDefaultSharedPreferences(this.mContext).registerOnSharedPreferenceChangeListener(this.observer);
+                    this.observer = registerObserver(false);
                 }
             }
         }
         return this.observer;
+    }
+
+    /**
+     * Same as getObserver, but the returned observable also notifies when a pending message is
+     * cleared. Both notifications look alike, so an observer calls hasNewMessage to tell them
+     * apart. Add an observer here or to getObserver, not to both, or it hears arrivals twice.
+     */
+    public UiThreadObservable getClearAwareObserver() {
+        if (this.clearAwareObserver == null) {
+            synchronized (FeedbackMessageManager.class) {
+                if (this.clearAwareObserver == null) {
+                    this.clearAwareObserver = registerObserver(true);
+                }
+            }
+        }
+        return this.clearAwareObserver;
+    }
+
+    private NewMsgObserver registerObserver(boolean reportCleared) {
+        NewMsgObserver created = new NewMsgObserver(this.mContext, reportCleared);
+        PreferenceManager.getDefaultSharedPreferences(this.mContext).registerOnSharedPreferenceChangeListener(created);
+        return created;
+    }
+
+    private void unregisterObserver(NewMsgObserver registered) {
+        // Null when nobody has asked for this observable yet.
+        if (registered != null) {
+            PreferenceManager.getDefaultSharedPreferences(this.mContext).unregisterOnSharedPreferenceChangeListener(registered);
+        }
     }
 
     public int hasNewMessage() {
@@ -115,7 +160,8 @@
     }
 
     public void clearNewMessage() {
-        // Writes only the count key, so clearing never triggers the observer.
+        // Writes only the count key, so clearing never triggers the observable from getObserver.
+        // The one from getClearAwareObserver reports it if a message was pending.
         FeedbackPlugin.putLongPref(AppRuntime.getAppContext(), KEY_NEW_MSG_COUNT, 0);
     }
 }
